Fetching a model cleans up old copies of that model first, but it decides what is old by comparing the beginnings of file names. A model called "addr" therefore wipes the files of "address" or "addr_extra", which then have to be fetched again. In the other direction, version 3 never clears a leftover version 30. Cleanup should remove every other version of the model being fetched, and only of that model. Names carrying no recognisable version number should be left alone. The current version and files named after it must survive as they do today.

downloadModel prunes the model directory before it fetches anything. For each file it runs two prefix tests: the name must start with the use case, and it must not start with the use case, an underscore and the version id. Whatever passes both is deleted. The intent, per the comment above the loop, is to remove files left from other versions of this model. Neither test expresses that, because a prefix says nothing about where the use case ends or where the version number ends.

The first test is too wide. Take use case "addr" at version 3 and a directory holding "addr_2", "address_7" and "addr_extra_5". All three names start with "addr" and none starts with "addr_3", so the present condition deletes all three. Only "addr_2" is a stale copy of this model. The other two are what models named "address" and "addr_extra" would be stored as, and deleting them forces those models to be downloaded again the next time they are needed.

The second test is too wide as well, and there it errs the other way. With the same configuration, "addr_30" starts with "addr_3", so the negated test is false and the file stays. If the server ever moves from 30 back to 3, the old file sits in the directory for as long as 3 is current. The same happens with 31, 300 and so on. This half only wastes storage, but it has the same cause, so I want one rule that settles both.

The smallest repair would be to put an underscore into the first prefix and compare the second for equality. That saves "address_7", but "addr_extra_5" still starts with "addr_" and would still go. Equality also breaks something that works: "addr_3_rules" is kept today because it starts with "addr_3", and a companion file of that shape is plausible given that a model can have rules next to its asset. Prefixes with more punctuation do not get me there; I need to read the name.

So I take the name apart. A stored name is a use case, an underscore and a version, perhaps followed by more underscore-separated text. I walk the segments from the right and take the first one that consists only of digits as the version; everything before its underscore is the owning use case. A file is stale when the owner equals the use case being fetched and the version differs from the current one. That decision goes into isStaleModelFile, with isVersionNumber doing the digit check, and the loop in downloadModel just asks the question.

Going from the right matters when a use case itself contains a number. "addr_2_5" reads as version 5 of "addr_2", not as version 2 of "addr" with a trailing 5. Reading from the left would let "addr" delete a file of "addr_2", which is the very fault I am removing. The price is that a companion file ending in its own number, say "addr_2_part_1", is attributed to "addr_2_part" and survives cleanup for "addr". I accept that, since keeping a file too long is much cheaper than deleting another model's file.

With the new rule the earlier example comes out as intended. "addr_2" gives owner "addr" and version "2", so it is deleted. "address_7" gives owner "address" and "addr_extra_5" gives owner "addr_extra", so both are kept. "addr_30" gives owner "addr" and version "30", which is not "3", so it is now deleted. "addr_3" is kept, and "addr_3_rules" skips past "rules", finds "3", and is kept too, while "addr_2_rules" is still removed as it is today.

Names without a digit segment need a decision. Today a bare "addr" or something like "addr_old" is deleted, because it has the prefix and lacks the current version. Under the new rule the walk runs out of underscores and the answer is false, so the file stays. I think that is right: without a version there is no evidence that the file is an outdated copy of this model. A version id with a minus sign would also fall in this group, as the check accepts digits only; that is probably never used for a model version, and the outcome is again to keep the file.

I compare versions as text instead of parsing them. The name is built from an int by concatenation, so String.valueOf yields exactly the text a current file carries. Parsing would need handling for digit runs too long for an int, and it would make "addr_03" equal to version 3 although that is not the name the download uses. As text, "03" differs from "3" and the file is deleted, just as the present prefix test does.

The walk has a few edges to get right. An empty segment, as in "addr_", must not count as a version, so isVersionNumber rejects an empty range. If the underscore found is the first character, the remaining part has length zero and the loop ends with false. Each round moves the end strictly to the left, so it always terminates. Case handling should not shift either: the calls being replaced pass false as their last argument, which probably means not ignoring case, and equals is case-sensitive.

Around the loop, nothing else needs to move. Names are still checked with Intrinsics.checkNotNull, and deletion is still a plain file.delete() with its result ignored. The StringUtils import has no use left once the two prefix tests are gone, so it goes as well. The description on downloadModel spells out the prefix rule and would become false, so it has to state the new one, and the summary at the top of the class should say which files get deleted.

A test should fill a temporary model directory with the names above, run downloadModel for "addr" at version 3, and check exactly which files remain. The cases that pin the behaviour are "addr_30" disappearing, "address_7", "addr_extra_5" and "addr_2_5" staying, and "addr_3_rules" staying while "addr_2_rules" goes. One more case with "addr_old" documents that an unversioned name is left alone. Having "addr_3" already present probably lets such a test avoid the network, since the class summary says a download starts only when the file is absent.

@@ -5,6 +5,8 @@
  * codewords and sizing a tab indicator. The only instance state is transformMode, set by the
  * constructors and read only by transformPage. downloadModel hands its file name to downloadFile,
  * which starts a DownloadTask when the file is absent and otherwise reports completion at once.
+ * downloadModel first deletes the files that isStaleModelFile attributes to the same use case
+ * under a different version.
  * updateIndicatorBounds gets both endpoint rectangles from getTabBounds before moving the
  * drawable's edges.
  */
@@ -57,7 +59,6 @@
 import pager.PageTransformer;
 import selection.SelectionResult;
 import tabs.TabView;
-import text.StringUtils;
 import versioning.LibraryVersionComponent;
 
 public class TabTransitionHelper implements ModulePolicy, EventListener, RegistrarProcessor, SymbolEncoder, PageTransformer, ItemInspector {
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Deletes model-directory files whose names start with the use case but not with
-     * useCase_versionId, then fetches the current version under that exact name.
+     * Deletes model-directory files that hold another version of this use case, then fetches the
+     * current version under the name useCase_versionId. Files of other use cases stay, even when
+     * their names begin with this one, and so do names without a version number.
      */
     public static void downloadModel(ModelConfig config, ArrayList pending) {
         File dir = ModelFiles.getDirectory();
@@ -232,12 +234,12 @@
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
                 // Removes files left from other versions of this model
-                String current = useCase + "_" + versionId;
                 for (File file : files) {
                     String name = file.getName();
                     Intrinsics.checkNotNull(name, "name");
-                    // For use case "addr" at version 3, "addr_2" is deleted and "addr_3" is kept.
-                    if (StringUtils.startsWith(name, useCase, false) && !StringUtils.startsWith(name, current, false)) {
+                    // For use case "addr" at version 3, "addr_2" and "addr_30" are deleted, while
+                    // "addr_3" and "address_7" are kept.
+                    if (isStaleModelFile(name, useCase, versionId)) {
                         file.delete();
                     }
                 }
@@ -247,6 +249,46 @@
         // The pending list goes to the callback that downloadFile completes with the file.
         ModelCallback callback = new ModelCallback(pending, 1);
         downloadFile(config.assetUri, fileName, callback);
+    }
+
+    /**
+     * True when the name belongs to the use case but carries a version other than versionId. The
+     * version is the last underscore-separated segment made only of digits, and the text before it
+     * is the owning use case, so "addr_extra_5" belongs to "addr_extra" and "addr_2_5" to "addr_2".
+     * Text after the version is ignored, which ties "addr_3_rules" to version 3 of "addr".
+     */
+    private static boolean isStaleModelFile(String name, String useCase, int versionId) {
+        int end = name.length();
+        while (end > 0) {
+            int separator = name.lastIndexOf('_', end - 1);
+            if (separator < 0) {
+                // No version anywhere in the name, so nothing shows that the file is outdated.
+                return false;
+            }
+            if (isVersionNumber(name, separator + 1, end)) {
+                String owner = name.substring(0, separator);
+                String version = name.substring(separator + 1, end);
+                // Compared as text, because the current name is built from the same text.
+                return owner.equals(useCase) && !version.equals(String.valueOf(versionId));
+            }
+            end = separator;
+        }
+        return false;
+    }
+
+    /**
+     * True when the characters from start up to, but not including, end are all ASCII digits; an
+     * empty range is not a version number.
+     */
+    private static boolean isVersionNumber(String name, int start, int end) {
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
